When the video surface changes size or goes away and comes back, the player is rebuilt and the viewer's place is lost: the same video begins again from its start or range start, and the reported position falls to 0.

Rebuilding for the same composition should return to where playback stood, even when rebuilds follow each other quickly, and that place should be reported meanwhile. Only the current player may trigger the prepared notification. Setting a composition, stopping, or reaching the end still means starting over, an explicit seek or a range excluding the old place wins, and a returning surface must not start playback by itself.

The view treats a size report as a reason to rebuild. `surfaceChanged` calls `onSizeChanged`, and the comment there says outright that each report reopens the player through `openPlayer`, releasing the current one first. `openPlayer` calls `release(false)` and builds a fresh `LLVOMediaPlayer`. Nothing between those steps asks the outgoing player where it was, so the position goes away with it.

The only position that survives preparation is `mSeekWhenPrepared`, and that is a caller's request, not a record of playback. A seek on a live player sets it back to 0, so during ordinary playback it is 0. When the new player reports prepared, the `mSeekWhenPrepared > 0` test fails and the only seek left is the one to the range start, if there is one.

Losing the surface has the same effect by another route. Both destroy callbacks clear `mSurface` and release the player without reading its position. When the surface returns, the same composition is opened afresh at its beginning. Not starting on its own at that point is existing behaviour and I want to keep it; forgetting the place is the part that is wrong.

Take a video with no range that stands at 42000 ms when the view is resized. Today the player is released, the new one prepares, `mSeekWhenPrepared` is 0 and no seek happens, so the picture is back at the beginning. With the new lines, `rememberPosition` stores 42000 in `mResumePosition` before the release, and the prepared callback ends in `seekTo(42000, false)`.

One alternative is to stop reopening on a resize when a player already exists. It is tempting because it is tiny, but the player may well work out its display size from the surface when it is opened, and I cannot establish from this class that it copes with a surface changing underneath it. It would also do nothing for the destroyed surface. Carrying the position over covers both routes and leaves the reopening as it is.

Another alternative is to write the captured position into `mSeekWhenPrepared`. The two values need different lifetimes, though. A caller may seek first and set the composition afterwards, and that request has to survive `setComposition`; a position captured from the previous video must not. Hence a separate field, with the caller's pending seek tested first in the prepared callback.

A new composition needs some care, because `setComposition` goes through the same `openPlayer` as a resize. Zeroing the stored position there is not enough, since `openPlayer` would immediately capture the place of the outgoing player and apply it to the new video. So `setComposition` also raises `mCompositionChanged`, which makes `rememberPosition` return at once, and `openPlayer` lowers it when it goes on to open a player. If the surface is missing, `openPlayer` returns early and the flag stays up, so a capture made later is still refused. Passing the same composition object again also starts over, as it does now.

Ranges need a check as well. Suppose the range is 2000 to 5000 and the surface disappears at 3500. On return the range-start seek goes to 2000 and the resume seek then goes to 3500, which is right. If the caller moves the range to 8000 to 9000 while the surface is away, 3500 lies before the new start, `canResumeAt` refuses it and the video stays at 8000. An end of 0 or below counts as no end, which fits the unset value of -1, and a position equal to the end is refused because there is nothing left to play.

After completion I store 0, so a finished video that is resized begins again as it does today. Seeking to the very end would probably just complete it a second time. One limit follows: if a caller seeks backwards after completion without calling `start`, the state probably still says completed and that place is not carried over. I accept this, since the completed state is a clearer signal than comparing positions with the duration.

An explicit seek always replaces a remembered place, so `seekTo` clears `mResumePosition` on entry, whether or not a player is ready. This matters for `seekTo(0, true)` while the surface is away: 0 means no pending seek, so without the clearing the old place would win over a caller who wants the beginning. `stopPlayback` clears it too, because it may be called when the surface has already gone and only the stored value remains.

Sizes can be reported in quick succession, and there the present guard in `onPrepared` is too weak. It only checks that `mMediaPlayer` is not null, so a late callback from a replaced player passes while its successor is still preparing. That would mark the wrong player as prepared and spend the remembered position on one that is not ready. Comparing `player` with `mMediaPlayer` closes this, and it also means the caller's prepared listener hears only from the current player. It relies on the player passing itself to its listener, which the parameter strongly suggests but is worth confirming.

`getCurrentPosition` returns 0 whenever no player is ready, so a progress bar would jump to zero during each rebuild, and a caller who saves the position after the surface has gone would save 0. It now reports the remembered place in that gap, provided the range still admits it. On a first open nothing is remembered and the answer is still 0.

I resume with `based_key_frame` set to false, because a key-frame seek could pull the picture back a little on every resize. Two assumptions about the player deserve a check: that `getCurrentPosition` and `seekTo` share one timeline when a range is set, and that the position read straight after a seek already reflects its target. If the second does not hold, a resize landing in that instant could still capture an older place.

Tests should drive the surface callbacks with a fake player. They should pin a resize at 42000 leading to a seek to 42000, the same for destroy and return without playback starting by itself, and two size reports where the first player's prepared callback arrives late and is ignored. Others should cover a new composition, `stopPlayback` and completion all beginning again, a moved range refusing the old place, and a seek made while the surface is away beating the remembered position.

@@ -62,6 +62,17 @@
      */
     private long mSeekWhenPrepared;     //seek指示
     /**
+     * Where the previous player stood when it was closed by a reopen or a lost surface; 0 means
+     * there is nothing to resume. It is kept apart from mSeekWhenPrepared because a new
+     * composition drops this position, but not a seek the caller has asked for.
+     */
+    private long mResumePosition;       //重新打开后恢复的位置
+    /**
+     * True from setComposition until a player is opened for that composition; meanwhile the
+     * position of any older player says nothing about the composition now set.
+     */
+    private boolean mCompositionChanged;    //媒体资源是否已更换
+    /**
      * -1 means no range was set; both values are still passed to setRange on every prepare, even
      * while they are -1.
      */
@@ -123,8 +134,9 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Each size report reopens the player through openPlayer, which releases any current
-            // player first, so a resize rebuilds playback from the stored settings.
+            // Each size report reopens the player through openPlayer, which remembers the position
+            // of any current player and releases it first, so a resize rebuilds playback from the
+            // stored settings and carries on from the same place.
             onSizeChanged(width, height);
         }
 
@@ -133,6 +145,9 @@
             // The surface is cleared before release, so a later setComposition returns early in
             // openPlayer instead of opening a player on a dead surface.
             mSurface = null;
+            // The place is kept for when the surface comes back; the target state is not, so
+            // playback does not start again on its own.
+            rememberPosition();
             //销毁，就清理播放器
             release(true);
         }
@@ -160,6 +175,8 @@
             // renders to is released.
             Surface oldSurface = mSurface;
             mSurface = null;
+            // As with the SurfaceView, only the place is kept for a texture that comes back.
+            rememberPosition();
             //释放播放器，因为视图不再存在
             release(true);
             if (oldSurface != null) {
@@ -191,6 +208,10 @@
         if (mComposition == null || mSurface == null) {
             return;
         }
+
+        // Must run before the release, while the old player can still be asked for its position.
+        rememberPosition();
+        mCompositionChanged = false;
 
         // 先将之前的播放器释放一下
         release(false);
@@ -219,6 +240,41 @@
     }
 
     /**
+     * 记住当前播放位置，重新打开播放器后从该位置继续
+     */
+    private void rememberPosition() {
+        // The running player may still belong to the composition that was replaced.
+        if (mCompositionChanged) {
+            return;
+        }
+        // A player that is not prepared yet has no position of its own, so a place remembered
+        // earlier stays pending through several reopens in a row.
+        if (!isInPlaybackState()) {
+            return;
+        }
+        if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+            // A finished video starts over.
+            mResumePosition = 0;
+        } else {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * 判断是否可以从指定位置恢复播放
+     *
+     * @param position 之前记住的位置
+     */
+    private boolean canResumeAt(long position) {
+        // The range may have been changed since the position was remembered.
+        if (position <= 0 || position < mRangeStartWhenPrepared) {
+            return false;
+        }
+        // An end of 0 or below means that the range has no end.
+        return mRangeEndWhenPrepared <= 0 || position < mRangeEndWhenPrepared;
+    }
+
+    /**
      * 释放播放器，同时也会回到IDLE状态
      *
      * @param clearTargetState 是否清空目标状态
@@ -240,11 +296,12 @@
      * 获取当前播放的位置
      */
     public long getCurrentPosition() {
-        // Returns 0 until the player is prepared.
+        // Until the player is prepared this is the place it will resume from, or 0 if there is
+        // none.
         if (isInPlaybackState()) {
             return mMediaPlayer.getCurrentPosition();
         } else {
-            return 0;
+            return canResumeAt(mResumePosition) ? mResumePosition : 0;
         }
     }
 
@@ -327,6 +384,10 @@
     public void setComposition(LLVOComposition composition) {
         // A null composition makes openPlayer return early, so the current player is left running.
         this.mComposition = composition;
+        // A remembered place belongs to the previous composition; a seek requested by the caller
+        // stays pending.
+        mCompositionChanged = true;
+        mResumePosition = 0;
         //打开视频
         openPlayer();
     }
@@ -417,6 +478,9 @@
     }
 
     public void stopPlayback() {
+        // The surface may already be gone, leaving only a remembered place; after a stop the
+        // video begins from its start again.
+        mResumePosition = 0;
         // Clears the target state so a later reopen does not start playback on its own.
         release(true);
     }
@@ -449,8 +513,10 @@
         @Override
         public void onPrepared(LLVOMediaPlayer player) {
 
-            // Skips a callback that arrives after release has cleared mMediaPlayer.
-            if (mMediaPlayer == null) {
+            // Skips a callback that arrives after release has cleared mMediaPlayer, or one from a
+            // player that a reopen has replaced; the latter would use up the remembered position
+            // on a player that is not prepared yet.
+            if (mMediaPlayer == null || player != mMediaPlayer) {
                 return;
             }
 
@@ -482,11 +548,18 @@
             // 2000 ends at 3000; seekTo then resets mSeekWhenPrepared to 0.
             if (mSeekWhenPrepared > 0) {
                 seekTo(mSeekWhenPrepared, true);
-            }
+            } else if (canResumeAt(mResumePosition)) {
+                // Not based on key frames, so repeated reopens do not drift backwards.
+                seekTo(mResumePosition, false);
+            }
+            // Used once; a place outside the current range is dropped here as well.
+            mResumePosition = 0;
         }
     };
 
     public void seekTo(long position, boolean based_key_frame) {
+        // An explicit seek, even one to 0, replaces the place remembered from an earlier player.
+        mResumePosition = 0;
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(position, based_key_frame);
             // Cleared so a later prepare does not repeat the seek; before preparation only the
